The place list always shows every school it was given, so finding one in a long list means scrolling. A screen that wants to narrow it has to build its own shorter list, and the highlight, which is only an index, then lands on the wrong school or on none. Let a screen narrow the shown rows by text contained in the name, ignoring case and surrounding spaces, with empty text showing everything again. The highlighted school must stay the same one throughout, and a row's id should give its place in the full list. Screens that never narrow must see no difference.

The adapter treats a row number and an index into listSchool as the same thing. getCount returns listSchool.size(), getItem reads listSchool at the row it is asked for, getItemId returns the row itself, and getView compares the stored position with the row to choose the background. That is fine while every entry is shown, but it leaves no room for showing only part of the list.

A screen that wants a search box must therefore do the narrowing outside and hand over a shorter list. The stored position does not follow such a move, because it is a bare number. Take North High, South High and Northgate with position 2, so Northgate is highlighted. If a screen passes just North High and Northgate and keeps position 2, the valid rows are 0 and 1, so no row matches and both get the plain background. With position 1 the highlight would move from South High to Northgate, which nobody chose.

So I want the narrowing inside the adapter, where both numbers are known. I keep listSchool whole and hold a second list, shownIndexes, with the indexes of the entries whose names contain the keyword. The stored position becomes an index into listSchool, always. With the keyword "north" the same three schools give shownIndexes 0 and 2, getCount returns 2, row 1 maps to index 2, and Northgate keeps its highlight on row 1. Clearing the keyword puts it back on row 2.

I considered copying the matching SchoolInfo entries into a filtered list instead. That makes getItem simple, but the highlight would then need a search by object or by name, and two schools may share a name. Indexes avoid that question. Android's Filterable is another route, yet it brings a background filtering step and a result object for what is a plain substring check over names already in memory. A setter fits better beside setPosition.

While no keyword is set, shownIndexes is null and not a list of all indexes. This matters for compatibility: getCount then still reads listSchool directly, so a screen that changes its list and refreshes sees what it sees today, and setPosition stores exactly what it is given, including values outside the list. LeftCityAdapter extends this class and a caller uses setPosition(position), so that path has to stay as it is. If the subclass draws rows from its own data, it still has to be checked before a screen narrows it.

setPosition needs a decision once rows are narrowed. A caller most likely passes the row that was tapped, so I read the argument as a shown row and translate it before storing. Tapping row 1 under "north" stores 2, where the present assignment would store 1 and mark South High after the keyword is cleared. A row outside the narrowed range, such as -1 to clear the highlight, stores -1, which matches no entry. If the highlighted school is filtered out, no row is highlighted, and it comes back highlighted when it is shown again.

Refreshing is the other point. setPosition only stores its value and leaves the refresh to the caller, and I leave that alone. The keyword is different, because it changes the row count, and a ListView objects when its adapter's count changes without a notification. So setKeyword calls notifyDataSetChanged itself. I build shownIndexes in an override of notifyDataSetChanged, before calling super, so that a screen which alters the underlying list and refreshes while a keyword is active gets fresh matches and not stale indexes. An index into a changed list still means whatever entry now sits there, just as the stored position does at present.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null and blank text both mean no narrowing. The present code passes getName() straight to setText, which accepts null, so a nameless entry can be drawn today; the match must not fail on one. Such an entry is simply left out while a keyword is active and shown again afterwards. getName() probably returns a String, and I rely on that.

getItemId should return the index in the full list. Without a keyword that equals the row, so nothing changes. With one, the id passed to an item click listener lets a screen reach the right entry in its own list, where the row number alone would point at the wrong school. getItem returns the right entry as well, so a screen can use either. The comments on the class, on position and on setPosition need new wording, since highlighted row and stored index are no longer the same number.

A test should use those three names with position 2 and pin down the following: " NORTH " gives a count of 2, getItem(1) is Northgate and getItemId(1) is 2; setPosition(0) followed by a null keyword highlights North High; "south" gives one plain row while Northgate is selected; a text matching nothing gives a count of 0. It should also check that with no keyword count, items and ids match the list exactly, and that an entry added under an active keyword appears after notifyDataSetChanged if its name matches.

@@ -1,7 +1,8 @@
 /*
- * Shows the names of a list of SchoolInfo entries and highlights exactly one row, the one whose
- * index equals the position the adapter holds. That index is set when the adapter is built and can
- * be moved later with setPosition. Rows are recycled through a holder stored in each view's tag.
+ * Shows the names of a list of SchoolInfo entries and highlights at most one row, the one whose
+ * index in that list equals the position the adapter holds. That index is set when the adapter is
+ * built and can be moved later with setPosition. setKeyword narrows the rows to matching names.
+ * Rows are recycled through a holder stored in each view's tag.
  */
 package com.norvoto.sale.starter.patch.ui.place.adapter;
 
@@ -16,17 +17,27 @@
 import com.norvoto.sale.starter.R;
 import com.norvoto.sale.starter.patch.ui.place.bean.SchoolInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Index of the highlighted row. A value outside 0..count-1 leaves every row with the plain
-     * background.
+     * Index in listSchool of the highlighted entry. A value outside the list leaves every row with
+     * the plain background.
      */
     private int position;
     private List<SchoolInfo> listSchool;
+    /**
+     * Trimmed lower-case text a name must contain to be shown. Empty shows every entry.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in listSchool of the shown rows, or null while every entry is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public PlaceAdapter(List<SchoolInfo> list, Context context, int position) {
         this.context = context;
@@ -36,25 +47,62 @@
 
     @Override
     public int getCount() {
-        return listSchool.size();
+        return shownIndexes == null ? listSchool.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listSchool.get(position);
+        return listSchool.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     /**
+     * Takes a row as currently shown; its entry stays highlighted when the keyword changes.
      * Only stores the index and does not call notifyDataSetChanged, so the caller must refresh the
      * list before the new highlight appears.
      */
     public void setPosition(int position) {
-        this.position = position;
+        if (shownIndexes == null) {
+            this.position = position;
+        } else if (position >= 0 && position < shownIndexes.size()) {
+            this.position = shownIndexes.get(position);
+        } else {
+            this.position = -1;
+        }
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case, and refreshes the list.
+     * Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt on every refresh because the caller may have changed the list.
+        if (keyword.length() == 0) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < listSchool.size(); i++) {
+                String name = listSchool.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -74,13 +122,14 @@
 
         // Both branches set a background because a recycled view may still carry the highlighted
         // background from another row.
-        if (this.position == position) {
+        int index = toListIndex(position);
+        if (this.position == index) {
             viewhold.layout.setBackgroundResource(R.drawable.placenameselect);
         } else {
             viewhold.layout.setBackgroundResource(R.drawable.placename);
         }
 
-        viewhold.title.setText(listSchool.get(position).getName());
+        viewhold.title.setText(listSchool.get(index).getName());
 
         return convertView;
     }
